When the login dialog opens for an account whose password is not saved, only the user name is filled in, yet the user must still tap the password field, bring up the keyboard, type, and then reach for the login button. Please make this quicker. The dialog should open ready for typing in the field that still needs input, and finishing the password from the keyboard, on screen or hardware, should log in just as tapping the button does. A login already under way must not be started twice this way. Accounts with a saved password should open as they do now.

In the branch for an account that is not marked as saved, the present code sets the user name, unticks the box and goes straight on to wiring the login button and showing the dialog. Nothing there says which field should take input, and the only thing attached to a login attempt is the click listener on login_button. So the one field the user has to fill is not prepared, and the keyboard has no way to finish the job.

For the first half I choose the field in that same branch, because that is where the code already knows typing is needed. If userName is still empty after being filled from the account, it gets the focus; otherwise password does. The window is then asked to show the soft keyboard when it opens. The other branch stays alone: there the credentials come from storage, and a keyboard popping up would only cover the dialog.

Asking for the keyboard through the window's soft input mode suits this moment better than calling the input method service, since the dialog is not on screen yet and a direct request at that point is easily ignored. The mode is a single integer that also holds how the window moves aside for the keyboard, so I keep the adjust bits it already has and replace only the state part. Otherwise a setting from the dialog's theme would be lost silently.

For the second half, the Done action should press the existing button instead of building a second login path. LoginClickListener already handles empty fields with its "Enter Password" and "Enter UserName" messages and makes the row's tap areas clickable again, so going through performClick on login_button keeps all of that in one place. Creating another LoginClickListener for the keyboard would duplicate its nine arguments for no gain. I also set the field's action to Done explicitly, keeping its other input flags, so that the behaviour does not depend on which view happens to follow it in the layout.

A hardware Enter key needs more care than Done. The editor callback can arrive for the key going down, for repeats while it is held, and for its release. Only a down event with repeat count 0 may submit, but all of the Enter events are consumed, so the release does not move the focus elsewhere. Done on the soft keyboard normally comes with a null event, and for that I return false after the click, which lets the field carry on with its usual handling and close the keyboard.

performClick runs the listener whether or not the view is enabled or clickable, so a repeated Done could start a second login. The loading indicator avi is handed to the login helper when an attempt starts, and it is probably visible for exactly as long as that attempt runs, so I skip the click while it is visible. It still has to be checked that it becomes visible within the click itself and is hidden again after a failed login; if it stayed visible, Done would remain dead until the dialog was reopened.

Take an unsaved account with the user name "anna". Today the user name is set, no field is chosen and Done on the password never reaches the login listener. With the change, password has the focus when the dialog opens, and Done with a null event presses login_button once. If the stored user name is the empty string, userName gets the focus instead. Holding Enter gives repeat counts 0, 1, 2 and so on, and only the first of them submits.

Tests should pin down the focused field for a filled and for an empty user name, that the saved case requests no keyboard, and that one Done gives one click. They should also cover an Enter release, an Enter repeat and a Done with avi visible, each of which must give no click, and some unrelated editor action, which must be left unhandled.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,10 +110,20 @@
             {
                 userName.setText(adapter.accounts.get(position).getUsername());
                 checkBox.setChecked(false);
+
+                // Something has to be typed here, so open on the first empty field with the
+                // keyboard up. The window keeps its own way of making room for the keyboard.
+                EditText firstEmpty = userName.length()==0 ? userName : password;
+                firstEmpty.requestFocus();
+                int adjustMode = dialog.getWindow().getAttributes().softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                dialog.getWindow().setSoftInputMode(adjustMode
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
 
             login_button.setOnClickListener(new LoginClickListener(this,userName,password,
             login_button,login_text,avi,checkBox,switchLoginHelper,dialog));
+            submitFromKeyboard(password,login_button,avi);
             dialog.show();
         }
 
@@ -126,4 +139,31 @@
 
     }
 
+    // Lets the password field press the login button, through the keyboard's Done action or a
+    // hardware Enter key. Neither does anything while the loading indicator is visible.
+    private void submitFromKeyboard(EditText password, final LinearLayout login_button,
+                                    final AVLoadingIndicatorView avi) {
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press counts.
+                boolean firstPress = !enterKey || (event.getAction()==KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount()==0);
+                if (firstPress && avi.getVisibility()!=View.VISIBLE)
+                {
+                    login_button.performClick();
+                }
+                // Done is passed on so that the field closes the keyboard as usual.
+                return enterKey;
+            }
+        });
+    }
+
 }
